createPartControl for the web-request test part does everything in one block. It lays out the parent, builds and styles the heading section, builds and wires the debug panel, and prefills the query. Each widget's setup is hard to tell apart from the others. The setup should be split so the heading and the panel can each be read and changed on their own. The part must look and behave exactly as it does now.

Today createPartControl first gives the parent a one-column GridLayout with no margins or spacing. It then builds a title-bar Section with the text "Test Web Request", followed by a DebugReportPanel. The panel gets its layout data, a test listener that calls doTestSearch, and toolkit adaptation and borders. Last, the panel is prefilled with the evaluated web source of item_. These four concerns share one flat run of statements. Each widget is reached through its field while it is still being configured, so nothing marks where the heading ends and the panel begins.

I want a small private factory method for each widget. One builds and returns the heading Section and keeps the comment that it is only a title with no client. The other builds the DebugReportPanel, attaches the test listener, adapts it to the toolkit and returns it. createPartControl then reads as layout, heading, panel and prefill, and assigns the two fields from the returned values. I keep the prefill, and its comment about item_ having to be set first, in createPartControl rather than in the panel factory. It depends on the editor input, not on how the widget is built, and hiding an item_ dereference inside a widget helper would hide the requirement that comment states. I considered folding the parent's GridLayout setup into a helper too. It is only the parent's own configuration, though, and leaving it inline keeps the method's structure obvious.

Order has to be kept exactly, because GridLayout places children in creation order. The section must still be created before the panel, so the heading stays at row 0 and the panel at row 1. Inside the panel factory, addDoTestListener still comes before formToolkit.adapt and paintBordersFor, as now. The listener's handleEvent calls doTestSearch, which reads the debugReportPanel field. The field is assigned as soon as the factory returns, and no test event can fire before the part control exists, so that read still finds the panel. dispose and setFocus use the same fields and need no change. The helpers use only SWT, the forms toolkit and the panel type the file already imports. They go next to doTestSearch, the other panel-related method, which keeps the UI code together.

As an example, opening the part on a saved series still gives a parent with two children. The first is a Section whose text is "Test Web Request", laid out FILL/CENTER and grabbing horizontal space only. The second is a DebugReportPanel laid out FILL/FILL and grabbing both directions. Its query field holds the string returned by item_.getWebSource().eval(false), and clicking its test control still runs doTestSearch. All of this is the same as before.

Existing UI tests probably already cover this. The opening test that resolves the part by its class should still find the panel prefilled and able to run a query. A check worth pinning down is that the heading text and the panel's initial query input match what the series evaluates to.

@@ -72,21 +72,9 @@
 		gl_parent.horizontalSpacing = 0;
 		parent.setLayout(gl_parent);
 
-		// A title bar with no client, serving only as a heading above the panel.
-		sctnSectionWebSearch = formToolkit.createSection(parent, Section.TITLE_BAR);
-		sctnSectionWebSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		formToolkit.paintBordersFor(sctnSectionWebSearch);
-		sctnSectionWebSearch.setText("Test Web Request");
-
-		debugReportPanel = new DebugReportPanel(parent, SWT.NONE);
-		debugReportPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		debugReportPanel.addDoTestListener(new Listener(){
-			@Override
-			public void handleEvent(Event event) {
-				doTestSearch();
-			}});
-		formToolkit.adapt(debugReportPanel);
-		formToolkit.paintBordersFor(debugReportPanel);
+		// Creation order matters: the heading must come before the panel in the grid.
+		sctnSectionWebSearch = createTitleSection(parent);
+		debugReportPanel = createDebugReportPanel(parent);
 		
 		// item_ is dereferenced here, so the input must already be set when the part is created.
 		// The evaluated source is cast to String.
@@ -102,6 +90,28 @@
 	@Override
 	public void setFocus() {
 		debugReportPanel.setFocus();
+	}
+
+	private Section createTitleSection(Composite parent) {
+		// A title bar with no client, serving only as a heading above the panel.
+		Section section = formToolkit.createSection(parent, Section.TITLE_BAR);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.paintBordersFor(section);
+		section.setText("Test Web Request");
+		return section;
+	}
+
+	private DebugReportPanel createDebugReportPanel(Composite parent) {
+		DebugReportPanel panel = new DebugReportPanel(parent, SWT.NONE);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		panel.addDoTestListener(new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				doTestSearch();
+			}});
+		formToolkit.adapt(panel);
+		formToolkit.paintBordersFor(panel);
+		return panel;
 	}
 
 	void doTestSearch(){
